Adding a product to a list can be refused as "already in list" when it is not there. The typed name takes the id of any stored item that contains it or is one letter away, so "rice" is rejected when only "ricecake" is on the list, and "beer" when "beef" is. A name whose search key is empty matches every item.

Only the same product, allowing a one-letter typo in longer names, should count as already known. A merely similar item should still suggest its category, but the typed product must become its own user-defined item. Names with an empty key should match only by the name itself.

The current lookup answers two questions with one result. It looks for a stored item that resembles the typed name, and then uses that item both for its category and for its id. Resemblance is a fair basis for guessing a category, but it is a poor basis for identity, because the id is what `getProductByListAndItemCount` uses to decide whether the list already holds the product.

The filter is generous. An item passes when its key contains `normalizedInput` or when `levenshtein` gives at most 1. Take the query key rice and a single stored item with key ricecake. The key contains rice, so ricecake becomes `matchedItem` and `itemId` is the id of ricecake. If ricecake is on the list, the count is above zero and the user gets `item_already_in_list` for a product that is not there. If it is not on the list, rice is stored under the ricecake id, and a later attempt to add ricecake finds that id in use.

The edit distance half has the same flaw with short words. The keys beer and beef differ by one letter, so without a stored beer item, typing beer picks up the beef id. A single changed letter in a word that short is usually another word, whereas tomatto against tomato is almost certainly a typo. The distance alone cannot tell these cases apart, but the length of the keys gives a workable hint.

I therefore separate the two questions. Each candidate carries its item, its key, its distance and a flag, `isSameProduct`. The flag is true for distance 0, and for distance 1 when the shorter of the two keys has at least 5 characters. The set of candidates for a non-empty key stays as wide as it is now, so the category suggestion keeps working for partial names. Simply tightening the filter to exact matches would be shorter, but it would throw away that suggestion and would also stop recognising typos in long names.

With the new rule, rice against ricecake has distance 4, so the candidate is similar but not the same. `selectedCategory.element` still receives the ricecake category, and a new user-defined item named as typed is inserted with that category. Its id is fresh, so the count check does not stop the add. For beer and beef the distance is 1 but the shorter key has 4 characters, so the outcome is the same. For tomatto and tomato the shorter key has 6 characters, the flag is true, the existing id is reused, and a list that holds tomato still refuses the second spelling.

The sort order needs one more criterion. Today prefix matches win over everything else, so the query yogurt with stored keys yoghurt and yogurtdrink picks yogurtdrink, although yoghurt is only one letter away. Once identity matters, that order would hide the real match behind a similar item and create a needless new one. Placing `isSameProduct` ahead of the prefix test fixes that, and the remaining criteria keep their present order. An exact key still beats a typo that happens to extend it, such as apple against apples, because both are prefix matches and the distance then decides.

An empty query key needs its own branch. Every string contains the empty string, so today all stored items pass the filter and the smallest distance wins, which means the shortest key is chosen for no meaningful reason. Treating all empty keys as equal would only move the problem, since two unrelated names made of symbols would then share an id. Comparing the trimmed names without regard to case keeps such products apart, while typing the same one again still finds its item. When nothing matches, the category falls back to `Constants.defaultCategoryName`, as it does now for unmatched names.

The length limit has a cost I accept. Egg and eggs are one letter apart with a shorter key of 3 characters, so they now count as separate products, where today they share an id. An extra row that the user can see seems a smaller harm than a refusal that blocks a valid product, and the second item still inherits the category of the first. The constant sits in one place, so the threshold is easy to adjust.

Products already stored keep the id they were given. A beer row saved earlier under the beef id is not rewritten, so the count check will not recognise it when beer is typed again and gets its own item. The earlier check in the adapter probably catches that when it compares names, but this still has to be checked. I would not migrate old rows here, because nothing in them says reliably which ids were borrowed. The helper is an extension on `ListDetailActivity`, so that `searchKey` and `levenshtein` resolve exactly as they do in the existing function.

Tests should pin down both outcomes of the decision: rice with only ricecake stored gives a new id and the ricecake category, and tomatto with tomato stored reuses the id. They should also cover beer against beef for the length limit, yogurt with yoghurt and yogurtdrink for the order, and an empty key with both an equal and an unequal stored name.

@@ -1,7 +1,8 @@
 /*
  * Adds a typed product to a list. A provisional product is first offered to the ProductAdapter,
  * and a -1 result stops the add as a duplicate. The name is then fuzzy-matched against all stored
- * items to pick an item id and category, or a new user-defined item is created. After a database
+ * items. An item that is the same product gives its id and category, while one that is only similar
+ * gives its category to a new user-defined item. After a database
  * duplicate check, the product is stored, shown in the attached adapter and passed to saveToCloud.
  */
 package mg.faktiora.miantsena
@@ -15,6 +16,12 @@
 import mg.faktiora.miantsena.model.Item
 import mg.faktiora.miantsena.model.Product
 import mg.faktiora.miantsena.utils.Constants
+
+// In shorter keys one changed letter usually makes another word (beer and beef), not a typo.
+private const val MIN_TYPO_KEY_LENGTH = 5
+
+// A stored item that resembles the typed name. Its id may be reused only if isSameProduct is true.
+private class ItemMatch(val item: Item, val key: String, val distance: Int, val isSameProduct: Boolean)
 
 internal suspend fun ListDetailActivity.addProductCore(
     listId: Int,
@@ -37,35 +44,29 @@
     val insertPosition    = database.productDao().lastCheckedPosition(listId)
     val normalizedInput = searchKey(name)
 
-    // For query key rice and item keys rice, ricecake and rica, all three pass the filter. Sorting
-    // by prefix, then substring, then edit distance puts rice (distance 0) before ricecake
-    // (distance 4), and rica comes last because it contains no substring match. An empty query key
-    // matches every item.
-    val matchedItem = withContext(Dispatchers.IO) {
+    // For query key rice and item keys rice, ricecake and rica, all three match, but only rice is
+    // the same product and comes first. Ricecake follows as a prefix match, and rica comes last
+    // because it does not contain the query.
+    val match = withContext(Dispatchers.IO) {
         database.itemDao().getAllItems()
-            .map { it to searchKey(it.name) }
-            .filter { (_, key) ->
-                // Keep items that contain the query as substring OR are within edit distance 1
-                key.contains(normalizedInput) ||
-                levenshtein(key, normalizedInput) <= 1
-            }
+            .mapNotNull { matchItem(it, name, normalizedInput) }
             .sortedWith(
                 compareBy(
-                    { !it.second.startsWith(normalizedInput) }, // prefix matches first
-                    { !it.second.contains(normalizedInput) },   // then substring matches
-                    { levenshtein(it.second, normalizedInput) } // then closest by edit distance
+                    { !it.isSameProduct },                   // the product itself first
+                    { !it.key.startsWith(normalizedInput) }, // then prefix matches
+                    { !it.key.contains(normalizedInput) },   // then substring matches
+                    { it.distance }                          // then closest by edit distance
                 )
             )
             .firstOrNull()
-            ?.first
     }
 
-    val itemId = if (matchedItem != null) {
-        // The Ref carries the chosen category back to the caller.
-        selectedCategory.element = matchedItem.category
-        matchedItem.id
+    // The Ref carries the chosen category back to the caller. A similar item is enough to suggest it.
+    selectedCategory.element = match?.item?.category ?: Constants.defaultCategoryName
+
+    val itemId = if (match != null && match.isSameProduct) {
+        match.item.id
     } else {
-        selectedCategory.element = Constants.defaultCategoryName
         database.itemDao().insert(
             Item(name = name, category = selectedCategory.element, userDefined = true)
         ).toInt()
@@ -73,8 +74,8 @@
 
     (recyclerView.adapter as? ProductAdapter)?.removeProductAt(insertPosition)
 
-    // A count above zero means the list already holds this item, for instance under a differently
-    // spelled name that matched it.
+    // A count above zero means the list already holds this product, for instance under a name that
+    // differs by one letter. An item created just above is in no list yet.
     if (database.productDao().getProductByListAndItemCount(listId, itemId) > 0) {
         (recyclerView.adapter as? ProductAdapter)?.notifyItemRemoved(insertPosition)
         showSnackbarWithMargin(rootView, getString(R.string.item_already_in_list), Snackbar.LENGTH_SHORT)
@@ -92,3 +93,20 @@
     (recyclerView.adapter as? ProductAdapter)?.notifyItemChanged(insertPosition)
     saveToCloud(finalProduct)
 }
+
+// Compares a stored item with the typed name and its search key. Returns null if they do not match.
+private fun ListDetailActivity.matchItem(item: Item, name: String, query: String): ItemMatch? {
+    // Every key contains an empty query, so only the names themselves can be compared.
+    if (query.isEmpty()) {
+        val sameName = item.name.trim().equals(name.trim(), ignoreCase = true)
+        return if (sameName) ItemMatch(item, query, 0, true) else null
+    }
+
+    val key = searchKey(item.name)
+    val distance = levenshtein(key, query)
+    // Keep items that contain the query as substring OR are within edit distance 1
+    if (!key.contains(query) && distance > 1) return null
+
+    val isTypo = distance == 1 && minOf(key.length, query.length) >= MIN_TYPO_KEY_LENGTH
+    return ItemMatch(item, key, distance, distance == 0 || isTypo)
+}
